Removing one attachment, or filtering the list down to the uploaded ones, makes the adapter redraw every row. The list blinks, rows that did not change are bound again, and the user cannot see which file went away. Only the affected rows should change, with RecyclerView's normal removal animation, and a row whose displayed data has changed must still be refreshed. Taps on a row that is on its way out should be ignored. It is fine if the attachment count callback arrives after the row updates. Calling setup should still not trigger a redraw by itself.

Both filterUploadedFiles and removeFileById end the same way today. They copy the list size into itemCount, call notifyAttachmentListener, and then call notifyDataSetChanged. That last call tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again and no removal animation can run. For a list where the usual operation takes out a single file, this is far more than the operation needs.

Take a list with ids 4, 7 and 9 and a call to removeFileById(7). Under the present lines itemCount goes from 3 to 2, and the rows for 4 and 9 are both rebound, although nothing about them is different. What I want is one removal at position 1, with row 4 left alone and row 9 sliding up.

The obvious small fix is to look up the index in removeFileById and call notifyItemRemoved. I do not trust that here, because setup stores the caller's own list object in fileList. A caller can add to that list without telling the adapter. If RecyclerView believes in two rows, the list has grown to three, and one is then removed, the count is two again. Announcing a single removal would then contradict getItemCount, and RecyclerView treats that as an inconsistency and can throw.

So the comparison has to run against what RecyclerView was last told, not against the list as it happens to be before the removal. I replace the cached integer with shownRows, a snapshot with one entry per row, and getItemCount returns its size. The count keeps its present behaviour of moving only when the adapter itself takes notice of the list, and the snapshot gives DiffUtil a reliable old side. DiffUtil comes with the recyclerview library that the file already uses.

The snapshot cannot simply hold the BaseAttachment references. If a caller changes the source or name of an object in place, the old and new sides would point at the same object and compare as equal, and the row would keep its old look, whereas today's full redraw picks up the change. AttachmentRow therefore copies the id, name, code and source, and as a data class it compares them by value. A file whose source changes between two refreshes then counts as a changed row and is bound again.

Identity in the diff is the id, and content is the whole AttachmentRow. Ids might repeat, for example among files that have not been uploaded yet, and removeFileById takes only the first match. With two rows that both have id 0 and are named a and b, removing id 0 leaves b. DiffUtil may either drop the first row, or keep it as changed and drop the second. Both paths end with one row showing b, because matched rows with different content are rebound.

A caller can also change the shared list and call notifyDataSetChanged on the adapter directly. RecyclerView then draws from the live fileList while the snapshot still describes the older contents. To keep the two in step, onBindViewHolder writes the row it is about to draw into shownRows at that position. The index is safe, because RecyclerView binds only positions below getItemCount, and that is the size of shownRows.

The setup method needs more care. It swaps the list and the count but sends no notification, so after it runs on an attached adapter, RecyclerView may still be working with the old rows. Fine-grained updates computed from the new snapshot would be wrong in that state. Notifying from setup would close the gap, but the learning result code calls setup as well, and if one adapter serves several lists there, a redraw could replace rows that are already drawn. I keep setup silent.

Instead, setup sets redrawPending, and refreshRows falls back to notifyDataSetChanged while the flag is on. The flag goes off when RecyclerView really starts over, which happens in two ways. Attaching the adapter triggers onAttachedToRecyclerView, and any notifyDataSetChanged call, including one made by a caller, reaches an observer that the adapter registers on itself. The observer is necessary because notifyDataSetChanged is final and cannot be overridden. The worst case is one full redraw, which is what happens on every removal now.

The filter goes through the same refreshRows. Suppose three rows are shown and only the first survives. Today the one surviving row is bound again along with everything else. With the diff, RecyclerView receives a removal of two rows starting at position 1, and the first row stays as it is. I pass false for move detection, since neither operation reorders the files.

I also change the order at the end of both methods. At present the attachment listener runs before notifyDataSetChanged, which is harmless because a full redraw is correct whatever the listener did. A computed diff is more fragile. If the listener called back into the adapter between the computation and the dispatch, the stale diff would be applied on top of newer rows. With refreshRows first, the listener sees an adapter whose count and notifications already agree. It still runs for an unknown id, as it does today.

Removal animations bring one new problem. A row that is fading out still has its click listeners, so a second tap on its delete button would report the same id again. Both click handlers now check adapterPosition first and do nothing when it is NO_POSITION, which is its value once the row's removal has been announced. The same value applies in the short gap between a full redraw request and the next layout, so a tap in that gap is dropped as well, which I accept.

The cost of the diff is not a concern. Attachment lists are probably a handful of entries, so computing it on the main thread inside the call is reasonable, and a background version would add exactly the ordering problems I am trying to avoid. I do assume that an adapter whose files get removed is attached to one RecyclerView at a time. PublicRequestActivity, which calls removeFileById and filterUploadedFiles, creates its own adapter, so this is probably true, but it is worth checking.

Tests should register an AdapterDataObserver and attach the adapter after setup. Removing id 7 from 4, 7, 9 should report one removed row at position 1 and no onChanged, and an unknown id should report nothing while the listener still runs in comment mode. Changing the name of a remaining file before a removal should also report that row as changed. A removal straight after setup on an already attached adapter should give onChanged instead, and growing the caller's list before a removal should leave the reported changes in agreement with getItemCount.

@@ -2,8 +2,10 @@
  * Shows a list of BaseAttachment items in a RecyclerView, one row each with the file name, a
  * gray-tinted type icon and a delete button. Call setup first to supply the list and mode, then
  * setListeners, because the lateinit listeners are read on row clicks and, in comment mode, on
- * every list change. filterUploadedFiles and removeFileById change fileList, refresh the cached
- * itemCount, tell the attachment listener whether anything remains, and then redraw all rows.
+ * every list change. filterUploadedFiles and removeFileById change fileList, update only the rows
+ * that differ from what was last shown, and then tell the attachment listener whether anything
+ * remains. setup sends no redraw, so after calling it on an attached adapter the caller must call
+ * notifyDataSetChanged or set the adapter again.
  */
 package app.files
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -29,10 +32,26 @@
     private var activity: Activity? = null
     private var fileList = ArrayList<BaseAttachment>()
     /**
-     * This is the cached count returned by getItemCount. It must be reassigned whenever fileList
-     * changes, or the RecyclerView will show a stale number of rows.
-     */
-    private var itemCount = 0
+     * This is a snapshot of the rows as the RecyclerView knows them, and its size is the count
+     * returned by getItemCount. fileList may be changed by the caller that owns it, so updates are
+     * worked out against this snapshot and not against the previous state of fileList.
+     */
+    private var shownRows = ArrayList<AttachmentRow>()
+    /**
+     * This is true from setup until the RecyclerView starts over with all rows. Updates to single
+     * rows are not safe during that time.
+     */
+    private var redrawPending = false
+
+    init {
+        // notifyDataSetChanged is final, so an observer is needed to notice calls from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                redrawPending = false
+            }
+        })
+    }
+
     private lateinit var attachmentListener: AttachmentListener
     private lateinit var clickListener: AttachmentClickListener
     /**
@@ -72,15 +91,13 @@
         fileList!!.clear()
         fileList = ArrayList(uploadedFileOnly)
 
-        itemCount = fileList!!.size
-
+        refreshRows()
         notifyAttachmentListener()
-        notifyDataSetChanged()
     }
 
     /**
      * This removes only the first item with the given id. An unknown id leaves the list as it is,
-     * but the listener and the redraw still run.
+     * but the rows are still compared with the list and the listener still runs.
      */
     fun removeFileById(id: Int) {
         val fileUploadedToRemove: BaseAttachment? = fileList.find { it.id == id }
@@ -89,14 +106,42 @@
             fileList.remove(fileUploadedToRemove)
         }
 
-        itemCount = fileList.size
-
+        refreshRows()
         notifyAttachmentListener()
-        notifyDataSetChanged()
+    }
+
+    /**
+     * This brings the RecyclerView in line with fileList. Only rows that were removed, added or
+     * changed are reported, unless a full redraw is still due after setup.
+     */
+    private fun refreshRows() {
+        val newRows = createRows()
+
+        if (redrawPending) {
+            shownRows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        // The files are never reordered here, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows), false)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(): ArrayList<AttachmentRow> {
+        return fileList.mapTo(ArrayList<AttachmentRow>()) { AttachmentRow(it) }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        redrawPending = false
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         val fileUploaded = fileList[position]
+        // The caller may have changed fileList and redrawn by itself, so record what is drawn now.
+        shownRows[position] = AttachmentRow(fileUploaded)
         holder.bind(fileUploaded)
     }
 
@@ -115,8 +160,10 @@
 
         if (files != null) {
             this.fileList = files
-            itemCount = fileList.size
-        }
+            shownRows = createRows()
+        }
+        // The RecyclerView is not told about the new rows here, so it may still hold the old ones.
+        redrawPending = true
 
         this.mode = mode
     }
@@ -136,7 +183,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return shownRows.size
     }
 
     inner class AttachmentViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,12 +210,46 @@
             // The listeners are replaced on each bind so that a recycled row reports the item it
             // currently shows.
             itemView.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener {
-                clickListener.onDeleteClick(fileUploaded.id)
+                // A removed row can still be tapped while it fades out, but has no position then.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClick(fileUploaded.id)
+                }
             }
 
             itemView.findViewById<RelativeLayout>(ViewIds.layoutFile).setOnClickListener {
-                clickListener.onFileClick(fileUploaded.id, fileUploaded.name)
-            }
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onFileClick(fileUploaded.id, fileUploaded.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * This copies the values a row depends on. A reference to the attachment would not do, because
+     * a change made in place would then go unnoticed.
+     */
+    private data class AttachmentRow(val id: Int, val name: String?, val code: Any?, val source: Any?) {
+        constructor(file: BaseAttachment) : this(file.id, file.name, file.code, file.source)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<AttachmentRow>,
+        private val newRows: List<AttachmentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
